The record keeps its creation and update times only as bare Integer values, with separate display strings. Any caller who wants to compare, sort or reformat a time has to turn that number into a date on its own. That means repeating the seconds-to-milliseconds arithmetic and guarding against a null that would throw on unboxing. I'd like the record to offer these two times as ordinary dates, for reading and for writing. Unset times should read back as "no date" rather than an exception. The existing fields, their JSON shape and the "_format" strings should stay exactly as they are.

Today every accessor reads or writes one field and does nothing else. The only form of create_time and update_time is an Integer, which getCreate_time and getUpdate_time hand back untouched. The field comment already warns about the catch: a time that was never set stays null, so a caller who unboxes it into an int gets a NullPointerException. A caller who wants a real point in time has to write something like new Date(getCreate_time() * 1000L) each time. That expression fails in exactly that null case, and it makes every caller decide the unit for itself.

The values are Integers, and a millisecond timestamp for any recent date does not fit in an int. So the numbers are almost certainly whole seconds since the epoch. That is an inference from the type, and I will state it in the new comments so the unit is written down once. Everything else in the class stays as it is: the fields, their names and the existing getters and setters. Serialisers probably map this class by field, and no field is added or renamed.

I want a Date getter and a Date setter for each of the two times. The getters are getCreateDate and getUpdateDate. They return null when the underlying Integer is null, instead of throwing. The setters are setCreateDate and setUpdateDate. They store the Date as whole seconds in create_time and update_time, and null clears the field. The conversion lives in two private static helpers, toDate and toSeconds, so the create and update pairs cannot drift apart.

One alternative the class seems to suggest is to have the setters also fill create_time_format and update_time_format. I am not doing that. The header says no method converts between a number and its "_format" string. Those strings most likely come from the server in whatever layout it chooses, and guessing a pattern here would create strings that disagree with the server's. So the Date setters touch only the numeric field, and their comments say the format string is left unchanged. The header keeps that promise but gains a sentence about the Date view. Its claim that every accessor touches only its own field has to be narrowed to the field accessors. The Integer field comment gains a note that the Date getters return null for an unset field.

The arithmetic needs care in two places. In toDate, seconds * 1000L is done in long arithmetic, because the Integer unboxes to int and is multiplied by a long literal, so it cannot overflow. In toSeconds, date.getTime() / 1000L drops the milliseconds. Integer division truncates toward zero, so a pre-1970 instant such as -1500 ms becomes -1 rather than -2. That is harmless for creation and update stamps, but a test should pin it down. The bigger edge is range. A Date after January 2038 gives more seconds than Integer.MAX_VALUE, and a plain cast would silently wrap to a negative time. So toSeconds checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the date. I avoid Math.toIntExact, which would throw ArithmeticException instead and is not available on older Android levels.

Here are examples. With create_time set to 1600000000, code today has to multiply by hand. getCreateDate now returns a Date whose getTime() is 1600000000000, which is 2020-09-13T12:26:40Z. With create_time never set, the hand-written conversion throws a NullPointerException, while getCreateDate returns null. In the other direction, setCreateDate(new Date(1600000000999L)) stores 1600000000 and leaves create_time_format as it was. setUpdateDate(new Date(4102444800000L)), which is the start of 2100, computes 4102444800 seconds. That is above 2147483647, so it throws instead of storing a wrapped value.

The class needs a java.util.Date import. Nothing else changes: the constructor still takes only type and data, and every existing getter and setter behaves as before. Callers that never use the new methods see no difference.

Tests should cover the following. A round trip through setCreateDate and getCreateDate keeps whole seconds and drops the milliseconds. Both getters return null on a fresh instance built with only type and data. A null passed to either setter clears the field. Dates just inside and just outside the int range are accepted and rejected respectively. Setting a Date never alters the matching "_format" string.

@@ -1,18 +1,21 @@
 /*
  * Holds one record whose type and data strings are set at construction, while ids, times, place,
  * sort, status and the matching "_format" strings are filled in later through setters. Every
- * accessor reads or writes its own field directly and nothing else. No method converts between a
- * numeric field and its "_format" string, so each pair of fields is kept in step only by whoever
- * sets them.
+ * field accessor reads or writes its own field directly and nothing else; the create and update
+ * times can also be read and written as Date values, which convert to and from whole seconds in
+ * create_time and update_time. No method converts between a numeric field and its "_format"
+ * string, so each pair of fields is kept in step only by whoever sets them.
  */
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class FunctionModel implements Serializable {
     /**
      * Integer wrappers rather than int, so a value that was never set stays null, and unboxing the
-     * getter result into an int then throws NullPointerException.
+     * getter result into an int then throws NullPointerException. The Date accessors return null
+     * for such a field instead.
      */
     private Integer create_time;
     /**
@@ -112,6 +115,21 @@
         return this.update_username;
     }
 
+    /**
+     * Returns create_time, read as whole seconds since the epoch, as a Date, or null if it was
+     * never set.
+     */
+    public Date getCreateDate() {
+        return toDate(this.create_time);
+    }
+
+    /**
+     * Returns update_time as a Date in the same way as getCreateDate.
+     */
+    public Date getUpdateDate() {
+        return toDate(this.update_time);
+    }
+
     public void setCreate_time(Integer create_time) {
         this.create_time = create_time;
     }
@@ -183,4 +201,35 @@
     public void setUpdate_username(String update_username) {
         this.update_username = update_username;
     }
+
+    /**
+     * Stores the given Date in create_time as whole seconds since the epoch, dropping any
+     * milliseconds; null clears the field. create_time_format is left unchanged.
+     */
+    public void setCreateDate(Date date) {
+        this.create_time = toSeconds(date);
+    }
+
+    /**
+     * Stores the given Date in update_time in the same way as setCreateDate;
+     * update_time_format is left unchanged.
+     */
+    public void setUpdateDate(Date date) {
+        this.update_time = toSeconds(date);
+    }
+
+    private static Date toDate(Integer seconds) {
+        return seconds == null ? null : new Date(seconds * 1000L);
+    }
+
+    private static Integer toSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range: " + date);
+        }
+        return (int) seconds;
+    }
 }
